The card model carries several coded values whose meaning lives only in comments and in scattered caller code. "1" in activation_status means the default card, "0" the others. install_status 2 means personalised. card_type "1" means a transit card. The balance is in cents. Every screen and utility repeats these literals and does its own cents-to-yuan arithmetic, which invites drift. The model itself should answer these questions and give a yuan text for the balance. Nothing about the stored values may change, including the cached JSON form, and callers reading the raw fields must keep working.

Today the class is a plain bean. It has private fields, a getter and a setter for each, and Javadoc on a few fields that explains their encodings. The comments carry real rules. activation_status is a string where "1" marks the default card and CardinfoUtils writes "0" on the others. install_status is an int where 2 means personalised. card_type is compared with "1" to pick transit cards. balance is in cents, so 5230 is 52.30 yuan. None of these rules exist as code in the class. Every caller has to know them and type the literals again. ALLCardKindUtils already writes "1".equals(b.getActivation_status()), and CardListAdapter writes card.getInstall_status() == 2.

The weakness is that the rules live in prose while the model, which owns the data, cannot answer the simplest questions about it. If a second place tests activation_status with "1" == and not equals, or treats a null status differently, the default-card logic splits quietly. The balance has the same problem. TransitCardTopUpActivity divides by 100.0 on its own, and each screen that shows a balance probably formats cents in its own way.

I want the class to state its encodings once, as named constants, and to offer small query methods built on them. There are five. One asks whether this is the default card. One marks it default or not. One asks whether it is personalised. One asks whether it falls in the transit group. One says whether its aid matches a given aid. A sixth method renders the cents balance as a yuan string. Callers can then move over one at a time. Nothing forces them, because every getter and setter stays exactly as it is.

The naming needs care. The cached list is kept as JSON. I do not know for certain which mapper CardinfoUtils uses, but it is probably either a field-based one or a bean-based one that reads every getX and isX method as a property. A method named isDefault or getBalanceYuan would then show up as new "default" and "balanceYuan" keys in the stored JSON. A setDefault(boolean) could also be read as a writable property. That would change the saved format, which I must not do. So the new methods avoid the get, is and set prefixes. They are hasDefaultActivation, markDefault, hasPersonalisedInstall, belongsToTransitGroup, formatBalanceYuan and matchesAid. A bean-style mapper ignores them, and a field-based mapper never looks at methods at all.

The constants are public static final: ACTIVATION_DEFAULT is "1", ACTIVATION_OTHER is "0", INSTALL_PERSONALISED is 2 and CARD_TYPE_TRANSIT is "1". Static fields are not part of Java serialisation and are skipped by the usual JSON mappers. The serialVersionUID of 1L and the serialised shape of instances therefore stay the same. Making them public lets ALLCardKindUtils and CardListSortUtils refer to them later in place of bare literals.

I considered an enum for activation_status. The field is a String, the server and the cache both hold it as a String, and callers call setActivation_status with whatever the secure element returned. TransitCardTopUpActivity copies cardinfoSE.getActivation_status() straight across. Switching the field's type would break that and the stored form. The string stays, and the query method interprets it.

hasDefaultActivation returns ACTIVATION_DEFAULT.equals(activation_status). Putting the constant first makes null read as false, which matches the comment's "null counts as not default" and the comparison ALLCardKindUtils already uses. Any other text, such as "0", "2" or an empty string, is also false. markDefault(true) writes "1" and markDefault(false) writes "0", the same two values the comment says CardinfoUtils writes. It touches only this card. Clearing the other cards when the default moves stays the caller's job, because the model knows nothing about the list it sits in. I say so in its Javadoc so nobody expects it to do more.

hasPersonalisedInstall is install_status == INSTALL_PERSONALISED. Because the field is an int with no null state, a freshly built CardInfo, such as the one InitCardInfo creates with new CardInfo(), reads as not personalised until something sets 2. That is the same result CardListAdapter gets from its == 2 test today. belongsToTransitGroup is CARD_TYPE_TRANSIT.equals(card_type). A null or any other card_type leaves the card out, as the field comment already states.

For the balance, I use BigDecimal.valueOf(balance, 2).toPlainString(). The int widens to the long unscaled value, and scale 2 puts the decimal point two digits from the right. This avoids the binary rounding that balance / 100.0 can bring. It also always gives exactly two decimals, so there is no "52.3" where "52.30" is meant. Some examples: a balance of 5230 gives "52.30", 0 gives "0.00", 5 gives "0.05", and -150 gives "-1.50". The negative case matters because TransitCardTopUpActivity takes Math.abs of the balance, which suggests the secure element can report negative values. I keep the sign and do not take the absolute value, because whether to hide it is a display decision for each screen. The method returns only the number, with no currency symbol and no grouping separators, so localisation stays with the layouts. This is the only part that needs a new import, java.math.BigDecimal, which is in the standard library.

matchesAid returns aid != null && aid.equals(otherAid). A card without an aid never matches, even when it is asked about null, so two half-built cards do not pair up by accident. The comparison is exact and case-sensitive, because the aids in use are upper-case hex like "5943542E55534552" and the cache comment speaks of aid equality. CardinfoUtils probably uses plain equals already. Whether it treats a null aid the same way still has to be checked before it is moved onto this method. Until then nothing changes for it.

The field comments have to stay true. They stay true, and I extend four of them to point at the new method that applies the same rule. For card_type the comment names belongsToTransitGroup. For balance it names formatBalanceYuan and the 5230 example. For activation_status it names hasDefaultActivation and markDefault. For install_status it names hasPersonalisedInstall. The comment on validity and startdate says nothing in the class parses or checks either date. That stays true, because I leave the dates alone. Their formats are decided by callers with their own SimpleDateFormat patterns, and guessing a pattern here would be wrong.

No existing method changes its signature or behaviour. Every line that callers write today still compiles and returns the same thing. This includes setCard_id from CitySearchActivity, setAid from InitCardInfo, getFull_card_number and getLogiccardtype from the details screen, and setBalance from CardinfoUtils. The new members are purely additive, and moving callers over to them is left for later, separate work.

Tests should pin the boundaries. hasDefaultActivation should be true for "1" and false for "0", null and "" and " 1". After markDefault(true), getActivation_status() should return "1", and after markDefault(false) it should return "0". hasPersonalisedInstall should be false at the default 0 and for 1 and 3, and true for 2. belongsToTransitGroup should be false for null and "2". formatBalanceYuan should give "52.30", "0.00", "0.05" and "-1.50" for the values above. matchesAid should be false when the aid is null, including against null, and should be case-sensitive. A serialisation round trip of a populated card through the cache's JSON mapper should produce the same keys as before, confirming that no new property leaked in.

@@ -6,6 +6,7 @@
 package com.rensara.wallet.oneplus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A card: the server's catalogue fields (aid is its instance_id) and what the secure element reads (balance in cents, activation_status "1" for the default card, install_status 2 once personalised).
@@ -15,6 +16,22 @@
 	 * Fixed, so adding a field later leaves earlier serialised copies readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * activation_status of the default card.
+	 */
+	public static final String ACTIVATION_DEFAULT = "1";
+	/**
+	 * activation_status written on every card that is not the default.
+	 */
+	public static final String ACTIVATION_OTHER = "0";
+	/**
+	 * install_status of a card that has been personalised on the secure element.
+	 */
+	public static final int INSTALL_PERSONALISED = 2;
+	/**
+	 * card_type of the transit cards.
+	 */
+	public static final String CARD_TYPE_TRANSIT = "1";
 	private String card_id;
 	private String card_name;
 	private String card_type_name;
@@ -28,7 +45,7 @@
 	private String use_range;
 	/**
 	 * Compared with "1" by ALLCardKindUtils to pick the transit cards; any other value, null
-	 * included, leaves the card out of that group.
+	 * included, leaves the card out of that group. belongsToTransitGroup applies the same test.
 	 */
 	private String card_type;
 	private String card_type_column;
@@ -37,18 +54,19 @@
 	private String instance_id;
 	/**
 	 * In cents, so 5230 is 52.30 yuan; CardinfoUtils.refreshBalance overwrites it in the cached
-	 * copy.
+	 * copy. formatBalanceYuan gives the yuan text, here "52.30".
 	 */
 	private int balance;
 	/**
 	 * A string, not a flag: "1" marks the default card, and CardinfoUtils writes "0" on the others
-	 * when the default changes; null counts as not default.
+	 * when the default changes; null counts as not default. hasDefaultActivation reads it that
+	 * way and markDefault writes one of the two values.
 	 */
 	private String activation_status;
 	private String card_number;
 	/**
 	 * An int, unlike activation_status; CardListSortUtils moves cards with 2 ahead of all others,
-	 * whose relative order is kept.
+	 * whose relative order is kept. hasPersonalisedInstall tests for the 2.
 	 */
 	private int install_status;
 	/**
@@ -221,4 +239,52 @@
 	public void setFull_card_number(String full_card_number) {
 		this.full_card_number = full_card_number;
 	}
+
+	/**
+	 * True only when activation_status is exactly "1"; "0", any other text and null all read as
+	 * not default. Named without an is prefix so bean-style JSON mappers do not store it.
+	 */
+	public boolean hasDefaultActivation() {
+		return ACTIVATION_DEFAULT.equals(activation_status);
+	}
+
+	/**
+	 * Writes "1" or "0" into activation_status. Only this card changes; clearing the other cards
+	 * when the default moves stays with the caller.
+	 */
+	public void markDefault(boolean isDefault) {
+		this.activation_status = isDefault ? ACTIVATION_DEFAULT : ACTIVATION_OTHER;
+	}
+
+	/**
+	 * True when install_status is 2; the unset value 0 and every other number read as not
+	 * personalised.
+	 */
+	public boolean hasPersonalisedInstall() {
+		return install_status == INSTALL_PERSONALISED;
+	}
+
+	/**
+	 * True when card_type is exactly "1"; null and any other value leave the card out of the
+	 * transit group.
+	 */
+	public boolean belongsToTransitGroup() {
+		return CARD_TYPE_TRANSIT.equals(card_type);
+	}
+
+	/**
+	 * The balance in yuan with exactly two decimals and its sign kept: 5230 gives "52.30", 5 gives
+	 * "0.05" and -150 gives "-1.50". No currency symbol or grouping is added.
+	 */
+	public String formatBalanceYuan() {
+		return BigDecimal.valueOf(balance, 2).toPlainString();
+	}
+
+	/**
+	 * True when this card's aid equals the given one exactly, case included; a card without an
+	 * aid matches nothing, not even null.
+	 */
+	public boolean matchesAid(String otherAid) {
+		return aid != null && aid.equals(otherAid);
+	}
 }
